The VIP renew list can only show struck-through old prices from three values built into the adapter. When the offered prices change, the old prices cannot follow, and a list with a fourth option fails when that row is bound. The screen should be able to supply its own old prices, in row order, at any time, with visible rows updating. An option that has no old price, or a blank one, should simply show none while the rest of its row appears as usual. Screens that supply nothing should keep today's three values.

The old price on each row comes from `oldPrices`, a private array holding "60", "159" and "298". The bind code reads `oldPrices[helper.getAdapterPosition()]` and puts the yuan sign in front. The other texts set in that chain, namely the product name, the price and the per-day price, come from the item itself. So the old price is the one figure on the row that does not follow the data, and there is no way to change it from outside.

That has two consequences. If the offers change, the row can show a new price beside an old price that belonged to a different offer. And the array sets a hidden limit on the list: a fourth option is bound at position 3, the array has length 3, and the lookup throws ArrayIndexOutOfBoundsException. The comment on the field already admits this limit. There is also no way to say that an option has no old price at all, because every row that binds gets a yuan sign and a number.

I want the screen to hand over a list of old prices, matched to rows by position just as the built-in table is. The fragment that owns this adapter creates it with the no-argument constructor, so I leave that constructor alone and add a public method, `setOldPrices`, taking a `List<String>`. A constructor argument would fix the prices at creation, while the options are probably loaded later than that, so a method that can be called at any time suits better. It ends with `notifyDataSetChanged()`, the same way a change of the checked row is made visible just above it.

The more tempting alternative is to read the old price from `VipPriceInfo`. That would be the cleanest source if the server sent one, but I know of no such field, and adding one depends on what the server returns. Matching by product name is another choice, but it would tie the figures to display text that the bind code already trims. Position is the key the existing table uses, so keeping it means the defaults and the supplied values follow one rule.

For the missing case I put the lookup in a small private method, `getOldPrice`, which returns null when the position is past the end of the array or the entry is null or empty. The bind code then sets an empty text and hides `txt_old_price` through `setGone`, which shows a view when passed true. Hiding matters as well as clearing, since a background on that view could otherwise remain as an empty mark. The visibility has to be set on every bind, not only when the price is missing, because a recycled row that was hidden for one option must show again for another.

Take four options with nothing supplied. Today positions 0, 1 and 2 show ¥60, ¥159 and ¥298, and position 3 throws during binding. With the new lookup the first three rows show exactly the same texts, and position 3 gets null, so its old price is hidden while its name, price and per-day price are still set. Now take a supplied list of "68", an empty string and "328" with three options: the rows show ¥68, no old price, and ¥328. At present there is no call that could produce that result.

I copy the list into the array with `toArray`, so later changes to the caller's list do not alter what rows show until the method is called again. An empty list is a valid way to hide every old price. A supplied list replaces the defaults entirely; falling back to the built-in value for a missing entry would bring back the mismatch this is meant to remove. Values are passed without the yuan sign, since the bind code still adds it, and the method's comment says so.

The comments need to move with the behaviour. The file header calls the table fixed, and the field comment says the list can hold at most three entries; both become false. One thing I would still check is how the row layout looks when `txt_old_price` is gone, because neighbouring views may shift if they are positioned against it.

A test should bind four rows with the defaults and confirm the first three texts and a hidden view on the fourth. It should also supply a list with an empty entry and confirm that only that row loses its old price, then rebind the same holder to a row with a price and confirm that the view returns. Finally, changing the source list after the call should leave the displayed values alone.

@@ -1,8 +1,9 @@
 /*
  * Binds VIP price options into selectable rows. The selection is held in defaultPosition and read
  * through getCheckedPosition. Each row shows the product name with one substring removed, the
- * price, a struck-through old price from a fixed table indexed by position, a per-day price, and a
- * recommend badge on the last row only.
+ * price, a struck-through old price looked up by position, a per-day price, and a recommend badge
+ * on the last row only. The old prices start from a built-in table and can be replaced through
+ * setOldPrices; a row without one hides that view.
  */
 package com.selderia.mobile.ui.me.user.adapter;
 
@@ -15,6 +16,8 @@
 import com.valletro.xchat_core.user.bean.VipPriceInfo;
 import com.yobilive.mobile.R;
 
+import java.util.List;
+
 public class VipRenewAdapter extends BaseQuickAdapter<VipPriceInfo, BaseViewHolder> {
     /**
      * Index of the checked row, starting at the third entry. It is not clamped, so a value past
@@ -22,8 +25,8 @@
      */
     public int defaultPosition = 2; // 数据数组的下标
     /**
-     * Indexed by adapter position, so the list can hold at most three entries; a fourth row would
-     * index past the end of the array.
+     * Old prices without the currency sign, indexed by adapter position. These values apply until
+     * setOldPrices replaces them. A row past the end of the array has no old price.
      */
     private String[] oldPrices = {"60", "159", "298"};
 
@@ -48,11 +51,14 @@
         // setFlags replaces the paint's flags, so anti-aliasing has to be set again alongside
         // strike-through.
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        String oldPrice = getOldPrice(helper.getAdapterPosition());
         // img_recommend shows only on the row whose position equals size minus one, because
-        // setGone shows a view when passed true.
+        // setGone shows a view when passed true. The old price is switched on every bind, so a
+        // recycled row that was hidden comes back when its new option has an old price.
         helper.setText(R.id.txt_days, String.valueOf(item.getProdName()).replace("\u4f1a\u5458", ""))
                 .setText(R.id.txt_price, String.valueOf(item.getMoney()))
-                .setText(R.id.txt_old_price, "\u00a5" + oldPrices[helper.getAdapterPosition()])
+                .setText(R.id.txt_old_price, oldPrice == null ? "" : "\u00a5" + oldPrice)
+                .setGone(R.id.txt_old_price, oldPrice != null)
                 .setChecked(R.id.check_box, getCheckedPosition() == helper.getAdapterPosition())
                 .setGone(R.id.img_recommend, getData().size() - 1 == helper.getAdapterPosition())
                 .setText(R.id.txt_unit_price, item.getSingle() + "\u5143/\u5929");
@@ -66,6 +72,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all old prices and redraws the list. Entries are matched to rows by position and
+     * carry no currency sign. A null or empty entry, or a list shorter than the data, leaves the
+     * rows concerned without an old price; an empty list hides it on every row.
+     */
+    public void setOldPrices(List<String> prices) {
+        oldPrices = prices.toArray(new String[0]);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the old price for the row at position, or null when that row has none.
+     */
+    private String getOldPrice(int position) {
+        if (position >= oldPrices.length) {
+            return null;
+        }
+        String price = oldPrices[position];
+        return price == null || price.isEmpty() ? null : price;
+    }
+
     public int getCheckedPosition() {
         // An empty list returns -1, which matches no adapter position, so no row is drawn as
         // checked.
